The stored-session check on the validate screen can navigate more than once and has no answer when something goes wrong. Every connected value from the network stream starts another validation, so a flapping or repeating connection can send the user to the lock screen or password login several times. An error from the validation or the connectivity stream has no handler at all, so the user is never routed anywhere. Binding the view a second time also leaves the first check running. The screen should navigate exactly once per bind, and fall back to password login when the session cannot be verified.

Today onViewBound subscribes to networkManager.isConnected(), tells the view about every connectivity value in doOnNext, filters down to true values and hands each one to flatMap, which calls validateStoredInfoCommand.validate(). flatMap merges every inner validation, so each true value that gets through produces its own result and its own call to goToLockScreen or forceToPasswordLogin. The existing comment above the chain even admits this. Two consecutive true emissions, or a drop and a reconnect, mean two validations running side by side and two navigation calls, possibly in different directions if one succeeds and the other fails.

The second weakness is that subscribe only gets an onNext consumer. If validate() signals an error, or the connectivity stream itself fails, the chain terminates with no error consumer, and RxJava reports that as an unhandled error rather than anything the screen can react to. The user is left on the validating screen with no navigation at all. A session we could not verify should be treated like a failed one, so the fallback I want is password login.

Third, onViewBound assigns a local Disposable and only adds it to the inherited disposables. A second call, for instance after the view is rebound, starts a second chain while the first is still alive, and both can navigate.

I considered putting take(1) directly after the filter, so only the first connected value ever counts. That is too blunt: once it has taken the first true value it disposes the connectivity subscription, so the view stops hearing about drops while the validation runs, and a validation that stalls because the connection dropped is never retried when the connection returns. Instead I normalise the value with map to a plain connected flag (null still counts as disconnected), apply distinctUntilChanged so only a change to connected matters, and use switchMap in place of flatMap. A drop emits false, which is filtered out, so an in-flight check keeps going; a real reconnect emits a new true and switchMap abandons the stale check for a fresh one. A take(1) after switchMap then lets the first result through and tears down the whole chain, including the connectivity subscription, because after navigating there is nothing left for this presenter to do. doOnNext stays ahead of the map, so the view still receives every raw connectivity value until that point.

For errors I add a second consumer to subscribe that forces password login when the view is attached, through a small private method so the attached check reads the same as in the result branch. Because observeOn sits before subscribe, errors arrive on the main thread just as results do, which is what the view calls need.

For rebinding I keep the subscription in a field. At the start of onViewBound, if a previous one exists and is not disposed, I dispose it before building the new chain, then add the new one to disposables as before. The old entry stays in the composite, but it is already disposed, so it does no harm. The class header comment and the comment above the chain both describe the old flatMap behaviour and need rewriting; the comment inside subscribe stays true.

Walking through examples: if isConnected emits true, true and validation succeeds, the present code calls validate twice and goToLockScreen twice; the new code sees one change to connected, runs one validation and calls goToLockScreen once. If it emits true and validate errors, the present code calls no view method after onNetworkConnected(true) and leaves an unhandled error; the new code calls forceToPasswordLogin once. If it emits true, false, true while the first check is still running, the present code ends up with two checks that may both navigate, while the new code cancels the first at the second true and navigates once on the second check's result.

Tests should pin down one navigation for repeated true values, one navigation and a cancelled first check for true, false, true, password login on a validation error, no navigation while the view is detached, and that a second onViewBound disposes the first chain. Callers are unaffected: the constructor the generated factory uses and the public methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Checks connectivity and then the stored session, telling the view where to go next. onViewBound
- * subscribes to NetworkManager.isConnected and reports each connectivity value to the view. For
- * each true value it runs ValidateStoredSessionCommand.validate. A successful result sends the
- * view to the lock screen, and any other result forces password login. The subscription joins the
- * inherited disposables.
+ * subscribes to NetworkManager.isConnected and reports each connectivity value to the view. When
+ * the connection becomes available it runs ValidateStoredSessionCommand.validate, restarting an
+ * unfinished check if the connection comes back again. The first result decides the navigation
+ * and ends the subscription: a successful result sends the view to the lock screen, and a failed
+ * result or an error anywhere in the chain forces password login. Binding the view again replaces
+ * any earlier subscription. The subscription joins the inherited disposables.
  */
 package com.zaldetor.f1touch.login.validate;
 
@@ -23,6 +25,9 @@
     private final NetworkManager networkManager;
     private final ValidateStoredSessionCommand validateStoredInfoCommand;
 
+    // The check started by the latest onViewBound call, kept so that a later call can replace it.
+    private Disposable validationDisposable;
+
     @Inject
     public ValidateStoredAuthPresenter(ValidateStoredAuthContracts.View view,
                                        NetworkManager networkManager,
@@ -33,16 +38,24 @@
     }
 
     public void onViewBound() {
-        // flatMap starts a validation for every true value that passes the filter, so repeated
-        // connection events can each lead to a navigation call.
-        Disposable disposable = networkManager.isConnected()
+        // A second bind must not leave the first chain running, or both could navigate.
+        if (validationDisposable != null && !validationDisposable.isDisposed()) {
+            validationDisposable.dispose();
+        }
+        // Only a change to connected starts a check; repeated true values are ignored. switchMap
+        // drops an unfinished check when the connection returns after a drop, and take(1) lets the
+        // first result navigate once and then releases the connectivity subscription.
+        validationDisposable = networkManager.isConnected()
                 .doOnNext(success -> {
                     // A null value counts as disconnected, and nothing is sent while no view is
                     // attached.
                     if (isViewAttached()) getView().onNetworkConnected(success != null && success);
                 })
-                .filter(success -> success != null && success)
-                .flatMap(success -> validateStoredInfoCommand.validate())
+                .map(success -> success != null && success)
+                .distinctUntilChanged()
+                .filter(connected -> connected)
+                .switchMap(connected -> validateStoredInfoCommand.validate())
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // observeOn delivers results on the main thread. A failed validation also
@@ -54,8 +67,8 @@
                             getView().forceToPasswordLogin();
                         }
                     }
-                });
-        disposables.add(disposable);
+                }, error -> forceToPasswordLoginIfAttached());
+        disposables.add(validationDisposable);
     }
 
     @Override
@@ -67,4 +80,10 @@
     public void onSaveViewState(Bundle outState) {
         // do nothing
     }
+
+    private void forceToPasswordLoginIfAttached() {
+        // An error from the connectivity stream or the validation leaves the stored session
+        // unverified, so the user signs in with the password instead.
+        if (isViewAttached()) getView().forceToPasswordLogin();
+    }
 }
